Calling a number, opening a message screen or adding the contact to the blacklist first checks that the user is logged in. If not, the login screen opens, but after logging in and coming back the user lands on the contact page and nothing happens. They have to find the number and tap again. The action the user started should carry on after a successful login, still passing the usual virtual-phone checks. If the user backs out of login without logging in, nothing should happen later.

Three actions on this screen pass the same gate. These are the message button on a number row, the number text itself, and the "add to blacklist" entry in the more panel. The first step of that gate is always the same: if `HandleBaseData.getUserKey()` is empty, `enterLogin()` starts the login screen and the click is abandoned. In the message listener that is an `enterLogin(); return;`. In the number listener it is the `if` half of an if/else, so the `callPhone` branch is skipped. In `checkCanGoAddBlackList` it is again `enterLogin(); return;`. Nothing remembers what the user was trying to do, so returning from login leaves them on the page with no follow-up.

What I want is a small "continue after login" behaviour. When the login step of the gate fails, the screen keeps the interrupted action. When the activity comes back to the foreground and a user key is now present, it runs that action again. If no key is present, the kept action is thrown away.

The first design the code suggests is a set of action codes plus a stored number, with a switch that calls `callPhone`, starts the message screen or calls `checkCanGoAddBlackList`. That falls apart for call and message. Their gate, meaning the virtual-phone check and the status-0 verification dialog, lives inline inside the row listeners. A switch would have to either skip those checks or copy them a fourth time. Pulling the gate out into one method would fix that, but it rewrites all three copies and is much more than this feature needs.

Instead I keep the interrupted action as a `Runnable` that simply repeats the original click. For the two row listeners, the runnable calls the same listener's `onClick` again. The listener captured its `position` when it was bound, so the replay acts on the same row and runs through the full gate: login, virtual phone, status. For the blacklist entry, the runnable calls `checkCanGoAddBlackList()` again, and that method already carries its own gate and the single-versus-several-numbers choice. No check is skipped and none is duplicated.

To replay a listener from inside a `Runnable`, the listener needs a reference to itself. Inside the runnable, `this` would be the runnable, so I capture `final View.OnClickListener self = this`. The view argument has to be captured too, which means the row listeners' `onClick(View v)` parameters become `final View v`. Neither listener body reads `v`, so passing the original view back on replay is harmless even if that row has since been recycled.

The storage is one field, `mPendingAfterLogin`, set by a new private overload `enterLogin(Runnable)`. That overload stores the action and then calls the existing `enterLogin()`. The no-argument `enterLogin()` keeps its name and body, so anything else calling it behaves as before. Because there is only one field, a later login prompt replaces an earlier one. If the user taps message, backs out, and then taps a number, only the number tap is kept. That matches what they last asked for.

The replay point is `onResume`. The login screen is started with `startActivity`, not for a result, and nothing here tells me how that screen reports success. Checking the user key on resume is the same test the gate itself uses, so it cannot disagree with the gate. I take the runnable and clear the field before deciding anything. That way both outcomes, logged in or not, leave nothing behind, and a later resume can never fire an old action. The login screen most likely stores the user key before it finishes, so the key should already be readable when this screen resumes. That assumption is worth confirming against the login flow.

The override calls `super.onResume()` first, so whatever the base activity does on resume still happens, and in the same order. Every other resume, such as coming back from the message screen, the blacklist screen or the edit screen, finds the field null and returns at once.

I post the replay to the decor view rather than running it inside `onResume`. The replayed action may show a `CustomizeDialog`, show the `SelectPopWindow` anchored to the decor view, or start another activity. Letting the resume finish first is the safer moment for all three. The posted runnable checks `isFinishing()`, so nothing launches from a screen that is already going away.

Here is one example. Take a contact whose numbers list is just "13800000000", and a user who is not logged in and taps the number text. Today `getUserKey()` is empty, `enterLogin()` runs, the user logs in and returns, and nothing further happens. With the change, the same tap stores a runnable and opens login. On return `getUserKey()` is non-empty, so the listener runs again. If the stored virtual phone exists and its status is not 0, `callPhone("13800000000")` goes out. If the status is 0, the existing "您的号码可能未激活" dialog appears instead, exactly as if the user had tapped again by hand. If the user backs out of login, the key is still empty on resume, the runnable is dropped and the page stays as it was.

Here is a second example. A contact has two numbers and the user taps "add to blacklist" while logged out. Today the more panel closes and login opens, and that is all. With the change, after a successful login `checkCanGoAddBlackList()` runs again. Because `getNumbersList().size()` is greater than 1, the number picker popup appears. With a single number it would go straight to the blacklist screen with index 0.

There are some edge cases. The pending runnable lives only in a field, so if the activity is recreated while the login screen is on top, the action is lost and behaviour falls back to today's. That is acceptable for a convenience. A row replay uses the position captured at bind time. The number list can only change through an edit result, and that cannot happen while login is in the foreground, so the position still points at the same entry. The redundant branch in the message listener and the other parts of the gate are left untouched.

Apart from the code, the header comment describing the gate gets a sentence about the kept action. The comments above the two row listeners say that a missing login keeps the click for replay. The new field and both new methods get short comments of their own.

A test should pin down three things. A logged-out tap followed by a resume with a user key runs the original action through the gate, including the status-0 dialog. A resume without a user key runs nothing, and a second resume afterwards still runs nothing. A resume after an unrelated screen, with no pending action, changes nothing.

@@ -2,8 +2,10 @@
  * Shows one phone contact, passed in the launching Intent under "serializable_PHONE_CONTACT", as
  * its name and a list of its numbers: tapping a number calls it, and each row's button opens a
  * message screen. Calling, messaging and adding to the blacklist all pass the same gate first.
- * With no user key the login screen opens, with no virtual phone a dialog offers to dial a service
- * number, and a virtual phone whose status is 0 gets a verification dialog. Edit, delete and a
+ * With no user key the login screen opens and the tapped action is kept; it is replayed through
+ * the gate if the user comes back logged in and dropped otherwise. With no virtual phone a dialog
+ * offers to dial a service number, and a virtual phone whose status is 0 gets a verification
+ * dialog. Edit, delete and a
  * toggled "more" panel act on the held contact. An edit result replaces that contact and refills
  * the shared number list in place, and leaving after an edit hands the contact back through
  * setResult.
@@ -88,6 +90,11 @@
 	 * One popup, reused by showNumberOption each time a number has to be picked.
 	 */
 	SelectPopWindow mSelectPopWindow;
+	/**
+	 * The action that sent the user to the login screen; onResume replays it once a user key is
+	 * present and drops it otherwise. A later login prompt replaces an earlier one.
+	 */
+	private Runnable mPendingAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +151,19 @@
 			viewHolder.message.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 					// Gate order matters: login comes first, then whether a virtual phone exists,
-					// then its status; each failing step shows its prompt and returns.
+					// then its status; each failing step shows its prompt and returns. A missing
+					// login keeps this click so it runs again, gate included, after logging in.
 					if(StringUtil.isEmpty(HandleBaseData.getUserKey())){
-						enterLogin();
+						final View.OnClickListener self = this;
+						enterLogin(new Runnable() {
+
+							@Override
+							public void run() {
+								self.onClick(v);
+							}
+						});
 						return;
 					}
 					String vnumber = HandleBaseData.getVirtualPhone();
@@ -212,11 +227,19 @@
 			viewHolder.number.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 					// Same gate as the message button, but a passing check ends in callPhone
-					// rather than opening a screen.
+					// rather than opening a screen. A missing login also keeps this click for
+					// replay after logging in.
 					if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
-						enterLogin();
+						final View.OnClickListener self = this;
+						enterLogin(new Runnable() {
+
+							@Override
+							public void run() {
+								self.onClick(v);
+							}
+						});
 					} else {
 						String vnumber = HandleBaseData.getVirtualPhone();
 						if(StringUtil.isEmpty(vnumber)){
@@ -292,7 +315,13 @@
 			mllMoreLayout.setVisibility(View.GONE);
 
 		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
-			enterLogin();
+			enterLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					checkCanGoAddBlackList();
+				}
+			});
 			return;
 		}
 		
@@ -456,6 +485,30 @@
 		}
 	}
 
+	/**
+	 * Replays the action kept by enterLogin(Runnable) once the user is back with a user key; the
+	 * action is cleared either way, so backing out of login drops it instead of firing later.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		final Runnable pending = mPendingAfterLogin;
+		mPendingAfterLogin = null;
+		if (pending == null || StringUtil.isEmpty(HandleBaseData.getUserKey())) {
+			return;
+		}
+		// Posted so resuming finishes before the replayed action opens a dialog, popup or screen.
+		getWindow().getDecorView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					pending.run();
+				}
+			}
+		});
+	}
+
 	void dismissMoreView() {
 		if (mllMoreLayout.getVisibility() == View.VISIBLE)
 			mllMoreLayout.setVisibility(View.GONE);
@@ -536,6 +589,15 @@
 		mCaller.startCall(phone, HandleBaseData.getVirtualPhone(ContactDetailsActivity.this));
 	}
 	
+	/**
+	 * Opens the login screen like enterLogin() and keeps action for onResume to replay after a
+	 * successful login.
+	 */
+	private void enterLogin(Runnable action) {
+		mPendingAfterLogin = action;
+		enterLogin();
+	}
+
 	void enterLogin(){
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
